The VIP activation popup always closes after a fixed 4 seconds, whatever the caller shows in it. An SVGA tip that plays for longer is cut off, and the caller has no way to prevent that. Let callers ask for a longer display time, and keep the avatar background spinning until the popup closes. Callers that ask for nothing must see what they see today.

The closing time is the literal 4000L passed to handler.postDelayed in bindListeners, so nothing a caller supplies can change it. The header comment says that the popup is non-cancelable and can play an optional SVGA tip. The timer therefore decides how much of the tip is seen, and a tip that runs for six seconds loses its last two. UserPushManager already opens this fragment with a Bundle, so another optional argument is the natural way in, and it needs no new constructor or setter.

Changing only the dismissal delay would leave a visible flaw. The background spin starts at 1200 ms and turns to 360 degrees in 4000 ms, so it stops at 5200 ms. With today's 4000 ms display nobody sees it stop, but in an 8000 ms display the background would stand still for the last 2800 ms. The spin therefore has to follow the display time. I prefer to keep its speed and turn further, because stretching a single turn over a longer time would make the spin slower the longer the popup stays. revealAndSpin can take the spin duration as a parameter and scale the rotation target from it.

I treat 4000 ms as the minimum as well as the default. A much shorter value could close the popup before the avatar appears at 1200 ms, and the need here is only for more time. Bundle.getLong returns 0 for a missing key, so missing, zero, negative and too short values all end at 4000 ms through the same coerceAtLeast call. A value stored with putInt also falls back to 4000 ms, because getLong does not convert it. Callers therefore have to use putLong, which the comment on the key should say.

The spin duration is the display time minus the reveal delay, but never less than the 4000 ms of one full turn. With no argument, the subtraction gives 2800, which is raised to 4000, and the target is 360 degrees. These are exactly the present values, so the popup still closes with roughly 252 degrees shown. With 8000, the present lines ignore the argument and close at 4000 ms. The new lines close at 8000 ms and give a spin of 6800 ms to 612 degrees, which is the same 90 degrees per second if the view starts at angle 0. Like the present comment, this assumes that both timers start together.

The header comment and the comment about the two timers both state the fixed 4 seconds, so they have to change too. A test should pin down that the fragment is still added just before 4000 ms and gone after it when the argument is missing or is 500. It should also check that with 8000 the fragment survives the 4000 ms mark and closes at 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable popup. It plays a wings animation and an optional SVGA tip,
  * reveals the current user's avatar after 1.2 s while spinning its background, and closes itself 4
- * s after listeners are bound. The view binding set in onViewInflated is read by bindListeners and
+ * s after listeners are bound, or later if the ARG_SHOW_MS argument asks for it. The view binding
+ * set in onViewInflated is read by bindListeners and
  * by the delayed companion callbacks, so it must be bound before either runs. Window layout and
  * cancel rules are applied in onActivityCreated, after onCreateDialog has chosen the window type.
  */
@@ -52,14 +53,18 @@
         }
 
         val fragment = this
-        // If both timers start together, the spin runs from 1.2 s to 5.2 s but the dialog closes
-        // at 4 s. So about 2.8 s of it shows, roughly 252 of the 360 degrees.
-        binding.ivAvatar.postDelayed(Runnable { revealAndSpin(fragment) }, 1200L)
+        // A missing argument reads as 0, and anything below the default is raised to it.
+        val showMs = (arguments?.getLong(ARG_SHOW_MS) ?: 0L).coerceAtLeast(DEFAULT_SHOW_MS)
+        // The spin lasts until the dialog closes, but never less than one full turn. If both timers
+        // start together, the default display closes at 4 s, while the spin would end at 5.2 s. So
+        // about 2.8 s of it shows, roughly 252 of the 360 degrees.
+        val spinMs = (showMs - REVEAL_DELAY_MS).coerceAtLeast(FULL_TURN_MS)
+        binding.ivAvatar.postDelayed(Runnable { revealAndSpin(fragment, spinMs) }, REVEAL_DELAY_MS)
         binding.ivAvatar.setImageUrl(
             ServiceManager.getService(UserModuleProvider::class.java).userSession.getUserPlayerInfo().getIcon()
         )
 
-        handler.postDelayed(Runnable { dismissIfAdded(fragment) }, 4000L)
+        handler.postDelayed(Runnable { dismissIfAdded(fragment) }, showMs)
         AppMethodBeat.o(74131)
     }
 
@@ -92,18 +97,28 @@
     }
 
     companion object {
-        private fun revealAndSpin(fragment: VipActivateDialogFragment) {
+        /**
+         * Optional display time in milliseconds, stored with putLong. It can only lengthen the
+         * default of 4 s.
+         */
+        const val ARG_SHOW_MS = "arg_show_ms"
+
+        private const val DEFAULT_SHOW_MS = 4000L
+        private const val REVEAL_DELAY_MS = 1200L
+        private const val FULL_TURN_MS = 4000L
+
+        private fun revealAndSpin(fragment: VipActivateDialogFragment, spinMs: Long) {
             AppMethodBeat.i(74137)
             fragment.binding.let { binding ->
                 binding.ivAvatar?.visibility = View.VISIBLE
                 binding.ivAvatarBg?.visibility = View.VISIBLE
                 // A null interpolator makes the underlying ValueAnimator fall back to linear
-                // timing, so the spin speed is constant. rotation(360f) is an absolute target, so
-                // the view turns from its current angle to 360.
+                // timing, so the spin speed is constant. rotation() takes an absolute target, which
+                // grows with spinMs so that a longer spin turns further instead of slower.
                 binding.ivAvatarBg?.animate()
                     ?.setInterpolator(null)
-                    ?.rotation(360f)
-                    ?.setDuration(4000L)
+                    ?.rotation(360f * spinMs / FULL_TURN_MS)
+                    ?.setDuration(spinMs)
                     ?.start()
             }
             AppMethodBeat.o(74137)
